The jukebox scroll list always lays out, draws and routes clicks to every music panel it holds. There is no way to show only part of the list, for example the tracks matching a search term or a category, short of rebuilding the whole panel. Since entries can only be added, narrowing the list is impossible today. The list should accept an optional test that hides non-matching panels from layout, drawing and input, keep each panel's index stable for lookups, and behave exactly as now when no test is set.

The panel keeps every MusicPanel in `panelList` and uses that list everywhere. `getContentHeight` sums `m_93694_() + 1` over all of them, `drawPanel` walks all of them and sets each one's `f_93621_` to the running `relativeY`, and `m_6702_` hands back an unmodifiable view of the same list, which is what the event machinery probably walks to deliver clicks. With only `addEntry` and no removal, the visible set is fixed to "everything ever added". The screen that owns this panel keeps a `NepScrollPanel` field, so rebuilding the whole object just to show fewer tracks would be awkward there.

What I want is a filter: an optional `java.util.function.Predicate<MusicPanel>` stored on the panel. Panels that fail it are skipped for height, drawing and input, but they stay in `panelList`. That last point matters because `addEntry` returns an index that callers use with `getEntry`; if filtering removed panels, those indices would shift and the contract described in the javadoc would break. So `getEntry` and `childrenCount` stay on the full list, and I add `visibleCount` for callers that need to know how many rows are showing.

I considered adding removal instead, since the header notes that panels are only ever added. But removal is destructive, invalidates indices, and a search box needs to restore hidden entries as the text changes. A predicate is reversible and cheap, and a `null` filter naturally means "show all". I also add `clearFilter` as the obvious counterpart to `setFilter`; `setFilter(null)` does the same thing.

The core is a private helper, `visiblePanels`. When `filter` is null it returns `panelList` itself, not a copy, so the no-filter path is the same object the code uses today. When a filter is set it builds a fresh `ArrayList` of the panels for which `filter.test(panel)` is true, in the original order. Then `getContentHeight`, `drawPanel` and `m_6702_` all read from that helper, so the three cannot disagree. This keeps the promise in the file header that the scroll range matches what is drawn: height and drawing still step by `m_93694_() + 1`, just over the same filtered sequence.

For `m_6702_` the filtered case returns an unmodifiable wrapper around a new list built on each call. That is fine because the list is probably requested afresh on every mouse event rather than cached, and building a list of a few dozen panels is trivial. In the unfiltered case it wraps the live list exactly as now, so the existing comment about panels added later still appearing remains true there. I rewrite that comment to say it lists the panels passing the filter, that hidden panels therefore get no clicks, and that without a filter it is still the live view.

The hidden-panel input question is the subtle edge case. A panel that fails the filter is not positioned by `drawPanel`, so its `f_93621_` keeps whatever value it had from the last frame it was shown. If it were still in `m_6702_`, a click where it used to be would reach it even though nothing is drawn there. Excluding it from the children list avoids that, which is why filtering the children is necessary and not just cosmetic.

Taking three 20-pixel panels: today `getContentHeight` returns 63 and `drawPanel` places them at `relativeY`, `relativeY + 21` and `relativeY + 42`. With no filter the new code gives the same 63 and the same positions. With a filter that accepts only the third panel, the height becomes 21 and that panel is drawn at `relativeY`, the top row, while `getEntry(2)` still returns it and `childrenCount()` still reports 3. With a filter that accepts nothing, the visible list is empty, so `getContentHeight` falls into the existing branch and reports 1 rather than 0, and the comment there is adjusted to speak of visible panels.

One thing I deliberately leave alone is the scroll offset. If the user has scrolled far down and then a filter shrinks the content, the stored offset may exceed the new range; the base `ScrollPanel` probably clamps it the next time the list scrolls or is dragged, but that still needs checking against the owning screen's behaviour. Resetting it here would mean reaching into base-class state this file does not touch today, so I keep the change to what the file already owns.

Other pieces: the `Predicate` import, a `filter` field initialised to `null`, and an update to the header comment so it mentions the optional filter alongside the existing note that panels are only ever added, which is still true. The filter is evaluated on every call rather than cached, so a predicate that reads changing state, such as the current search text, takes effect on the next frame without the caller re-setting it. Nothing about `getScrollAmount`, narration or `m_6050_` changes.

A test should pin down that with no filter the height, draw positions and children list equal today's; that a filter accepting one of three 20-pixel panels gives height 21, places it at the top and excludes the others from `m_6702_`; that a filter accepting none gives height 1; and that `getEntry` indices and `childrenCount` are unaffected by any filter.

@@ -1,7 +1,8 @@
 /*
  * Scroll panel that stacks MusicPanel buttons vertically with a 1-pixel gap after each, scrolling
  * 10 units per step. Content height and drawing use the same step, so the scroll range matches
- * what is drawn. Panels are only ever added, and narration is turned off.
+ * what is drawn. Panels are only ever added, and narration is turned off. An optional filter hides
+ * panels from layout, drawing and input without removing them.
  */
 package net.mcreator.nepadditions.guielements;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.nepadditions.client.gui.JukeGUIScreen;
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,7 @@
 
 	private ArrayList<MusicPanel> panelList = new ArrayList<MusicPanel>();
 	private JukeGUIScreen parent;
+	private Predicate<MusicPanel> filter = null;
 	
 	public NepScrollPanel(Minecraft client, int width, int height, int top, int left, int border, int barWidth, JukeGUIScreen parent) {
 		super(client, width, height, top, left, border, barWidth);
@@ -38,9 +41,10 @@
 	@Override
 	protected int getContentHeight() {
 		int height = 0;
-		// Three 20-pixel panels give 63; an empty list reports 1 rather than 0.
-		if(panelList.size() != 0) {
-			for(MusicPanel panel: panelList) {
+		List<MusicPanel> visible = visiblePanels();
+		// Three visible 20-pixel panels give 63; with none visible it reports 1 rather than 0.
+		if(visible.size() != 0) {
+			for(MusicPanel panel: visible) {
 				// each panel is followed by a 1px gap
 				height += panel.m_93694_() + 1;
 			}
@@ -63,9 +67,32 @@
 	
 	public int childrenCount() { return this.panelList.size(); }
 	
+	/**
+	 * Shows only the panels that match the given test; the others are skipped when laying out,
+	 * drawing and handling input, but keep their index for getEntry. Passing null shows all panels.
+	 */
+	public void setFilter(Predicate<MusicPanel> filter) { this.filter = filter; }
+	
+	public void clearFilter() { this.filter = null; }
+	
+	public int visibleCount() { return visiblePanels().size(); }
+	
+	private List<MusicPanel> visiblePanels() {
+		if(filter == null) {
+			return panelList;
+		}
+		List<MusicPanel> visible = new ArrayList<MusicPanel>();
+		for(MusicPanel panel: panelList) {
+			if(filter.test(panel)) {
+				visible.add(panel);
+			}
+		}
+		return visible;
+	}
+	
 	@Override
 	protected void drawPanel(PoseStack stack, int entryRight, int relativeY, Tesselator tess, int mouseX, int mouseY) {
-		for(MusicPanel panel: panelList) {
+		for(MusicPanel panel: visiblePanels()) {
 			// Only y is set here; each panel keeps the x it was built with.
 			panel.f_93621_ = relativeY;
 			panel.m_6305_(stack, mouseX, mouseY, 0);
@@ -75,9 +102,10 @@
 	
 	@Override
 	public List<? extends GuiEventListener> m_6702_() { 	
-		// Read-only view of the live list, so panels added later still appear, but callers cannot
+		// Read-only list of the panels that pass the filter, so hidden panels get no clicks. Without a
+		// filter this is a view of the live list, so panels added later still appear, but callers cannot
 		// add through it.
-		return Collections.unmodifiableList(this.panelList); 
+		return Collections.unmodifiableList(visiblePanels()); 
 	}
 	
 	@Override
